The from-date and to-date dropdowns on the cash dividends screen are prepared by two nearly identical blocks of code. They differ only in which spinner, default position and label they use. The shared rules, such as silencing the selection listener before the default is applied and offsetting the popup, are therefore written twice, and only the from-date block explains them. A fix to one dropdown can easily miss the other. State this preparation once so that both dropdowns follow it. Labels, default selections, popup offset and reload behaviour must stay exactly as they are today.

setDataFromDateUI and setDataToDateUI do the same work on two different spinners. Each creates an AnySpinnerAdapter from listDate, clears onItemSelectedListener, attaches the adapter, marks the default row with setChoose, sets the prefix title, selects the default position without animation and sets dropDownVerticalOffset from height_spin_funding_history. Only then does each call its own listener function, setOnItemSelectedLeft or setOnItemSelectedRight.

The cause of the duplication is that the spinner and the adapter property are written directly into each sequence. Only four things really vary: the spinner itself, the list, the label string and the default position. Everything else is a rule that should hold for both dropdowns. The explanations of those rules stand only in the from-date function, while the to-date function just says that it mirrors the other one. Nothing enforces that promise, so a change to the offset or to the order of calls could reach one side and not the other.

I want one private function, setUpDateSpinner, that takes those four values and returns the adapter it has attached. Each of the two existing functions keeps its signature, its early return when there is no activity and its binding check. It assigns the returned adapter to its own property and then calls its own listener function. The comments that explain the sequence move into the shared function, where they apply to both spinners.

Returning the adapter fits better than passing in some way to store it. adapterFromDate and adapterToDate are separate properties, and the listener functions that run next need them set. With a return value the assignment stays in the function that owns the property, directly before setOnItemSelectedLeft or setOnItemSelectedRight, so the order is easy to check. The property is now assigned after the spinner is configured instead of before, but the selection listener is null throughout that stretch, so no selection callback can read the property too early.

I also consider folding the listener wiring into the same function, and decide against it. The two sides use different overlays and store the position through different view model calls, so the shared function would need extra parameters for views and a callback. That would make it harder to read than the two short functions it replaces. Leaving the wiring where it is also keeps a clear split: setUpDateSpinner prepares the spinner, and the caller decides what a pick does.

The order inside the shared function matters, and I keep it. The listener is cleared first, then the adapter is attached, then the row is marked and the title set, and setSelection with false comes after that. Attaching the listener before the default selection could turn the initial setup into a pick, which would probably trigger another load. The comment in the shared function therefore says that the caller attaches the listener again afterwards.

Take a from-date default position of 2 as an example. Today getDefaultPositionFromDate is called once for setChoose and again for setSelection, and both receive 2. In the new code it is called once, and defaultPosition, which is 2, goes to both. If the label string is "From", the title passed to setPrefixTitle is "From: " in both versions, because the colon and space are still appended to the label. For a to-date default of 0, row 0 is marked and selected, as it is now, and the label comes from toLabelString.

Reading the position once is the one small difference in how the view model is used. The name suggests a plain getter, so calling it once instead of twice should make no difference, though it is worth checking that neither getter has a side effect. It also states the existing intent more directly: the marked row and the selected row are meant to agree, and a single parameter guarantees that they do.

The missing activity still needs care. setUpDateSpinner calls requireActivity, which throws when the fragment is detached, so both callers must keep returning early before they reach it. The comment above the from-date check talks about requireActivity being called further down in that function, which would no longer be true, so it has to name setUpDateSpinner instead. The shared function also needs the platform Spinner type for its parameter, which means importing android.widget.Spinner. Spinner offers every property and method that the sequence uses, so a themed subclass in the layout works as well.

The fragment is still constructed as CashDividendsFragment() with no arguments, so nothing changes for the code that creates it. A useful UI test would open the screen and check that each dropdown shows its own label and default date, and that the same row is marked in the popup. It should then pick another date on each side and confirm that only that side's marked row changes, which would catch the two adapters being swapped.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Spinner
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -317,6 +318,34 @@
         }
     }
 
+    /**
+     * setup adapter, default selection and popup offset of a date spinner
+     * @param title label shown in front of the date
+     * @return adapter attached to the spinner
+     */
+    private fun setUpDateSpinner(
+        spinner: Spinner,
+        listDate: ArrayList<DropDownCorporateActionModel>,
+        title: String,
+        defaultPosition: Int
+    ): AnySpinnerAdapter {
+        val dateAdapter = AnySpinnerAdapter(requireActivity(), listDate)
+        // The listener is removed before the adapter and default selection are set, and
+        // setSelection passes false so no animation is used; the caller attaches the listener
+        // again afterwards.
+        spinner.onItemSelectedListener = null
+        spinner.adapter = dateAdapter
+        // The adapter is given the same default position as the spinner so its chosen mark
+        // matches the shown item.
+        dateAdapter.setChoose(defaultPosition)
+        dateAdapter.setPrefixTitle("$title: ")
+        spinner.setSelection(defaultPosition, false)
+        // The dropdown is pushed down by the dimension height_spin_funding_history.
+        spinner.dropDownVerticalOffset =
+            spinner.resources.getDimensionPixelOffset(R.dimen.height_spin_funding_history)
+        return dateAdapter
+    }
+
     private fun hideSearchInput() {
         (parentFragment as? CorporateActionFragment)?.run {
             // Delegates to the parent; when the parent is not a CorporateActionFragment nothing
@@ -364,24 +393,16 @@
      * setup default dropdown date from
      */
     private fun setDataFromDateUI(listDate: ArrayList<DropDownCorporateActionModel>) {
-        // Returns when not attached to an activity, since requireActivity below would throw.
+        // Returns when not attached to an activity, since requireActivity in setUpDateSpinner
+        // would throw.
         this.activity ?: return
         binding?.let { viewBinding ->
-            val spinLeft = viewBinding.iclDateSelect.spinnerLeft
-            adapterFromDate = AnySpinnerAdapter(requireActivity(), listDate)
-            // The listener is removed before the adapter and default selection are set, and
-            // setSelection passes false so no animation is used; the listener is attached again in
-            // setOnItemSelectedLeft.
-            spinLeft.onItemSelectedListener = null
-            spinLeft.adapter = adapterFromDate
-            // The adapter is given the same default position as the spinner so its chosen mark
-            // matches the shown item.
-            adapterFromDate.setChoose(viewModel.getDefaultPositionFromDate())
-            adapterFromDate.setPrefixTitle(getString(R.string.fromString) + ": ")
-            spinLeft.setSelection(viewModel.getDefaultPositionFromDate(), false)
-            // The dropdown is pushed down by the dimension height_spin_funding_history.
-            spinLeft.dropDownVerticalOffset =
-                spinLeft.resources.getDimensionPixelOffset(R.dimen.height_spin_funding_history)
+            adapterFromDate = setUpDateSpinner(
+                viewBinding.iclDateSelect.spinnerLeft,
+                listDate,
+                getString(R.string.fromString),
+                viewModel.getDefaultPositionFromDate()
+            )
             setOnItemSelectedLeft()
         }
     }
@@ -394,15 +415,12 @@
         // the to label.
         this.activity ?: return
         binding?.let { viewBinding ->
-            val spinRight = viewBinding.iclDateSelect.spinnerRight
-            adapterToDate = AnySpinnerAdapter(requireActivity(), listDate)
-            spinRight.onItemSelectedListener = null
-            spinRight.adapter = adapterToDate
-            adapterToDate.setChoose(viewModel.getDefaultPositionToDate())
-            adapterToDate.setPrefixTitle(getString(R.string.toLabelString) + ": ")
-            spinRight.setSelection(viewModel.getDefaultPositionToDate(), false)
-            spinRight.dropDownVerticalOffset =
-                spinRight.resources.getDimensionPixelOffset(R.dimen.height_spin_funding_history)
+            adapterToDate = setUpDateSpinner(
+                viewBinding.iclDateSelect.spinnerRight,
+                listDate,
+                getString(R.string.toLabelString),
+                viewModel.getDefaultPositionToDate()
+            )
             setOnItemSelectedRight()
         }
     }
